When a comment is praised, the screen says "赞成功！" but the row's praise count in brackets stays at the old number until the whole list is reloaded. The count should go up by one right away when the praise succeeds, so the row agrees with the message.

Tapping textview05 in a row sends the row's id to "/message/praiseEvaluate". The reply arrives in connectFinish, and the praiseEvaluate branch there only shows "赞成功！" on status 0, or calls isLoginSucceed and shows the status message otherwise. The praise count on textview06 comes from the row map's "praise" value. Nothing changes that value, so a row showing "(3)" still shows "(3)" after a successful praise. The user only sees the new count after a header pull, a tab switch or the own-tab reload in onActivityResult refetches the list. The cause is that connectFinish cannot tell which row the reply belongs to, because the click handler keeps nothing.

I will have the activity remember the row map whose praise request is in flight. The click handler sets it just before startConnection. On a status 0 praise reply, connectFinish parses that map's "praise" value, stores the value plus one, and calls notifyDataSetChanged on the adapter. After any praise reply, success or failure, the remembered row is cleared, so a stale row is never bumped later. I could refetch the current tab instead, but that resets start, Type and scroll position and costs a request just to change one number. Editing the map in place works because MyAdapter holds the same list by reference and rebinds from it. The map is a HashMap (the item click already casts it to one), so put is safe.

Edge cases: "praise" may arrive as a number or as text. Going through toString and Integer.parseInt handles both plain integers. A value that does not parse is logged and left as it was, so the toast still shows. On a failed praise, such as a session problem, nothing is changed and the remembered row is still cleared. The praise call shows a progress dialog, so overlapping praise taps are unlikely. The comment above the branch says a praise reply only shows a toast, so it has to be corrected, and so does the comment beside startConnection.

Worked example: a row with praise 3 and a reply of statusCode 0 shows "(3)" today and "(4)" afterwards. The same row with a non-zero statusCode shows "(3)" in both cases. A test should pin down both cases, and check that a second success reply with no new tap changes nothing.

@@ -154,6 +154,11 @@
 	}
 	
 	/**
+	 * Row whose praise request is in flight; its count is raised when the praise reply succeeds.
+	 */
+	private Map<String, Object> praisedItem;
+
+	/**
 	 * Every reply, praise or list, lands here; the messageId in the reply, not currIndex, decides
 	 * which tab's ListView gets the data.
 	 */
@@ -162,14 +167,25 @@
 		String result = getResult();
 		MessageConverter converter = new JsonMessageConverter();
 		if (converter.convertStringToMap(result)!=null) {
-			// A praise reply only shows a toast; the list and the paging fields stay as they were.
+			// A praise reply shows a toast and, on success, raises the praised row's count by one;
+			// the paging fields stay as they were.
 			if(converter.convertStringToMap(result).get("messageId").equals("praiseEvaluate")){
 				if (((Integer) converter.convertStringToMap(result).get("statusCode"))==0) {
-		        	MyToast("赞成功！");		        	
+		        	MyToast("赞成功！");
+		        	if(praisedItem!=null){
+		        		try{
+		        			int count=Integer.parseInt(praisedItem.get("praise").toString());
+		        			praisedItem.put("praise", count+1);
+		        		}catch(NumberFormatException e){
+		        			e.printStackTrace();
+		        		}
+		        		adapter.notifyDataSetChanged();
+		        	}
 		        }else {
 		        	isLoginSucceed((Integer) converter.convertStringToMap(result).get("statusCode"));
 					MyToast(converter.convertStringToMap(result).get("statusMessage").toString());
 				}
+				praisedItem=null;
 			}
 			else{
 				if (((Integer) converter.convertStringToMap(result).get("statusCode"))==0) {
@@ -384,7 +400,8 @@
 							e.printStackTrace();
 						}
 						// The praise reply comes back through connectFinish and is handled by its
-						// praiseEvaluate branch.
+						// praiseEvaluate branch, which bumps this row's count on success.
+						praisedItem=list.get(position);
 						startConnection(rootdata.toString(), true, "/message/praiseEvaluate");
 					}		
 				}
